The fuel and world-generation dispatch in the central mod class does redundant and fragile work. `getBurnTime` asks every element for its fuel value, then asks the same element again to get the number it returns. The value returned is therefore not guaranteed to be the one that was checked. `generate` re-reads the dimension id twenty times per chunk and interleaves nether and surface checks for every element, which makes the routing hard to read.

Both should ask each element exactly once, in the same order as now. Existing elements must see the same calls, the same coordinates and the same random values.

Today `getBurnTime` walks the ten element fields in declaration order. For each one it evaluates `addFuel(fuel)` in the `if` condition. When that result is nonzero, it calls `addFuel(fuel)` a second time and returns the second result. A stack that some element claims therefore costs two calls to that element, and the returned number comes from a call that was never checked. The doc comment above the method admits this with "calling addFuel twice on a hit".

For the current bricks this is harmless, because their `addFuel` always returns 0 and the second call never happens. The method is the mod's fuel entry point, though, and any future element could compute its value from something that changes between the two calls. If the second call returned 0, `getBurnTime` would report 0 even though the element claimed the stack, and later elements would never be asked. The check and the return should use the same value.

`generate` has a similar problem in a different form. After scaling `chunkX` and `chunkZ` by 16, it runs twenty `if` statements. Each reads `world.field_73011_w.field_76574_g` again and compares it with -1 or 0, alternating between each element's `generateNether` and `generateSurface`. The dimension cannot change partway through one chunk. The twenty reads are noise, and the interleaving hides the real structure: in the nether every element gets `generateNether` in field order, on the surface every element gets `generateSurface` in field order, and elsewhere nothing runs.

The fix I want keeps this class's explicit, one-line-per-element style, which the rest of the class uses. The element classes probably share no common supertype. So a loop over a collection of elements would need either a new interface implemented in every element file, or reflection. The first reaches well beyond this class. The second gives up the compile-time checking that the plain method calls provide. Both are larger decisions than this cleanup needs.

For `getBurnTime`, I declare one local `burnTime` at the start. Each element then gets the same three lines: assign `burnTime` from that element's `addFuel(fuel)`, test it against 0, and return it if nonzero. The final `return 0` stays as it is. This keeps the first-nonzero-wins rule and the field order exactly: ice, snow, sandstone, dirt, dirt-and-gravel, obsidian, dry slimeball, the two tab elements, then slime bricks. The only difference is that the value tested and the value returned are now one call.

One example shows the effect. Suppose `dirtBrickBlock` returned 200 for a stack and `obsidianBricks` returned 300. Under the present lines, ice, snow and sandstone are asked once each and return 0. Dirt is asked once, returns 200, is asked again and returns 200. The result is 200 from five calls. Under the new lines the result is still 200, from four calls. For a stack no element claims, both versions make exactly ten calls and return 0, which is the case for the brick elements.

The only difference a caller could observe needs an element whose `addFuel` gives different answers for the same stack on consecutive calls. The old code would return the second answer, or 0 and stop the search. The new code returns the answer it checked. I consider that the intended behaviour, so the doc comment should say it.

For `generate`, I read the dimension id once into a local `dimension` and branch once. `if (dimension == -1)` holds a block with the ten `generateNether` calls in field order. `else if (dimension == 0)` holds the ten `generateSurface` calls in the same order. Any other value matches neither branch, so no element runs there, as before. The scaling of `chunkX` and `chunkZ` above the branch stays untouched, so elements still receive block coordinates.

The shared `Random` is the edge case that matters most. The existing comment warns that every element draws from the same instance, so each element sees what earlier elements left behind. For the world to generate identically, each element's generation call must happen in exactly the same order as now. Under the present lines, for dimension -1, the only calls that fire are the ten `generateNether` calls in field order, because every surface check fails. For dimension 0, only the ten `generateSurface` calls fire, in the same order. The new branches list exactly those sequences, so any element reading from the shared `Random` sees the same values at the same points.

A concrete case: a client test already calls `generate` with `new Random(1)`, chunk (3, -2) and a world. On the surface, the present code turns that into (48, -32). It then evaluates twenty conditions, ten of which pass, and calls `generateSurface` on ice, snow, sandstone, dirt, dirt-and-gravel, obsidian, dry slimeball, the creative tab, the item tab and slime bricks in that order. The new code turns it into (48, -32), evaluates one comparison chain, and makes the same ten calls in the same order with the same arguments. The seeded `Random` is consumed identically. For a dimension id such as 1, the present code makes twenty failed comparisons and no calls. The new code makes two failed comparisons and no calls.

The comments must change with the code. The doc comment on `getBurnTime` must stop claiming the double call. It should say that each element is asked once, that the checked value is the returned value, and that elements after the first hit are not asked, while keeping the dirt-before-obsidian example. In `generate`, the comment on the dimension check must say the id is read once and that each branch covers every element in field order. It keeps the sentence about the shared `Random`, which is still true and now carries more weight because the ordering argument depends on it.

Nothing else in the class needs to change. The class header still says `getBurnTime` and `generate` fan out to the elements and that an element left out of a method skips that stage, which stays true. `load`, `serverLoad`, `preInit`, the proxy, the instance field and the GUI handler are untouched. The tests that check `ModName.instance` and the proxy class depend on none of this. The names others rely on, including the class name used as the mod class and the public static fields, keep their meaning.

A test should pin both halves. For fuel, an element stub that counts its `addFuel` calls should show exactly one call when it claims a stack. A stub returning a different value on its second call should show that the first value is returned. A stack nobody claims should still give 0. For generation, a recording world or element stub should confirm three things. On the surface the ten `generateSurface` calls arrive in field order with (48, -32) for chunk (3, -2) and no nether call occurs. Dimension -1 gives only nether calls. A dimension id outside {-1, 0} gives none.

@@ -82,43 +82,54 @@
 	}
 	
 	/**
-	 * Asks the elements in field order and returns the first nonzero value, calling addFuel twice
-	 * on a hit; if dirtBrickBlock returned 200 and obsidianBricks 300 for the same stack, the
-	 * result would be 200 because dirt is checked first. Returns 0 when no element claims the
+	 * Asks the elements in field order and returns the first nonzero value, calling addFuel once
+	 * per element so the value checked is the value returned; if dirtBrickBlock returned 200 and
+	 * obsidianBricks 300 for the same stack, the result would be 200 because dirt is checked
+	 * first. Elements after the first hit are not asked. Returns 0 when no element claims the
 	 * stack, and the elements in the brick files below always return 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		if (iceBrickBlock.addFuel(fuel) != 0)
-			return iceBrickBlock.addFuel(fuel);
-		
-		if (snowBrickBlock.addFuel(fuel) != 0)
-			return snowBrickBlock.addFuel(fuel);
-		
-		if (sandstoneBrickBlock.addFuel(fuel) != 0)
-			return sandstoneBrickBlock.addFuel(fuel);
-		
-		if (dirtBrickBlock.addFuel(fuel) != 0)
-			return dirtBrickBlock.addFuel(fuel);
-		
-		if (dirtandGravelBricks.addFuel(fuel) != 0)
-			return dirtandGravelBricks.addFuel(fuel);
-		
-		if (obsidianBricks.addFuel(fuel) != 0)
-			return obsidianBricks.addFuel(fuel);
-		
-		if (drySlimeball.addFuel(fuel) != 0)
-			return drySlimeball.addFuel(fuel);
-		
-		if (moreBricksModCreativeTab.addFuel(fuel) != 0)
-			return moreBricksModCreativeTab.addFuel(fuel);
-		
-		if (moreBricksModItemTab.addFuel(fuel) != 0)
-			return moreBricksModItemTab.addFuel(fuel);
-		
-		if (slimeBricks.addFuel(fuel) != 0)
-			return slimeBricks.addFuel(fuel);
+		int burnTime = iceBrickBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = snowBrickBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = sandstoneBrickBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = dirtBrickBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = dirtandGravelBricks.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = obsidianBricks.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = drySlimeball.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = moreBricksModCreativeTab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = moreBricksModItemTab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = slimeBricks.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		
 		return 0;
 	}
@@ -130,49 +141,37 @@
 		// -32), before they reach the elements.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 on the world provider calls generateNether and 0 calls generateSurface;
-		// any other value calls neither for any element. All elements share one Random, so any
-		// element that draws from it sees values left over by those called before it.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The dimension id of the world provider is read once per chunk: -1 calls generateNether
+		// and 0 calls generateSurface on every element in field order; any other value calls
+		// neither for any element. All elements share one Random, so any element that draws from
+		// it sees values left over by those called before it.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1)
+		{
 			iceBrickBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			snowBrickBlock.generateNether(world, random, chunkX, chunkZ);
+			sandstoneBrickBlock.generateNether(world, random, chunkX, chunkZ);
+			dirtBrickBlock.generateNether(world, random, chunkX, chunkZ);
+			dirtandGravelBricks.generateNether(world, random, chunkX, chunkZ);
+			obsidianBricks.generateNether(world, random, chunkX, chunkZ);
+			drySlimeball.generateNether(world, random, chunkX, chunkZ);
+			moreBricksModCreativeTab.generateNether(world, random, chunkX, chunkZ);
+			moreBricksModItemTab.generateNether(world, random, chunkX, chunkZ);
+			slimeBricks.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if (dimension == 0)
+		{
 			iceBrickBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			snowBrickBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			snowBrickBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			sandstoneBrickBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			sandstoneBrickBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			dirtBrickBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			dirtBrickBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			dirtandGravelBricks.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			dirtandGravelBricks.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			obsidianBricks.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			obsidianBricks.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			drySlimeball.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			drySlimeball.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			moreBricksModCreativeTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			moreBricksModCreativeTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			moreBricksModItemTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			moreBricksModItemTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			slimeBricks.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			slimeBricks.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	@Mod.EventHandler
